A quote card item hands out its quote text and author name only as raw strings, so a screen that wants to narrow its quotes by what the user types has to invent its own comparison. Let an item say whether it fits a typed search: every word must occur in the text or the author, in any letter case and order. A blank search fits every item, and a null one is refused.

The item carries the words a user would search for, but apart from null checks, equals, hashCode and toString, all it does with them is return them. getQuoteText gives back the stored string as it stands, and the view holder reads that and the author name only to fill two text views. Anything that wants to filter cards therefore has to fetch both strings and settle letter case, word splitting and blank input by itself. Two screens doing that would probably settle them differently, so I want the rule to sit beside the strings it reads.

The obvious shortcut is a single contains call on the text and another on the author with the whole query. That fails as soon as someone types a piece of each. Take an item with the text "Fortune favors the bold" and the author "Virgil". The query "virgil bold" is in neither string as a whole, although both words are plainly on the card. So I split the query on whitespace and ask of each word whether the text or the author contains it. Joining the two strings first would also work for separate words, but it needs a separator and gains nothing over two checks.

With that rule, "virgil bold" gives true: the first word is found in the author, the second in the text. "virgil brave" gives false, because "brave" is in neither. Today there is only the raw text "Fortune favors the bold" to compare against, and a plain contains with "fortune" on it is false because of the capital letter. Lower-casing both sides makes that query match. I use Locale.ROOT for this, since the device locale would make the result depend on the phone: under Turkish rules a capital I becomes a dotless one, and an author typed in capitals could stop matching.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, which every string contains, and splitting only spaces yields no words at all, so both return true and an empty search box keeps every card. A leading space only adds an empty word that always matches. Null is a different matter: it is a caller's mistake rather than an empty search, so I reject it with the same Intrinsics check style as the rest of the class. Matching is by substring, so "old" finds "bold", which suits results that narrow while the user is typing. Accents are not folded, and I leave that out on purpose.

The answer depends only on the two strings, so no stream is subscribed to and the call is safe for items that are not bound to a card. The existing getters keep their results, so binding is unaffected. Tests should pin a query split across text and author, mixed case, one missing word, empty and space-only queries, a leading space, null, and a run under a Turkish default locale.

@@ -9,6 +9,8 @@
 import com.gmail.legendaryquotesapp.presentation.modules.home.QuoteCardButtonsVisibility;
 
 import io.reactivex.Flowable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,6 +90,30 @@
     return this.quoteText;
   }
 
+  /**
+   * Tells whether this quote fits a search typed by the user. The query is split on whitespace and
+   * every word has to occur in the quote text or in the author name, in any letter case, so one
+   * query can mix words from both. Words match as substrings, which lets results narrow while the
+   * user is still typing.
+   *
+   * A blank query fits every quote. Only the fixed strings are read, no stream is subscribed to.
+   */
+  public final boolean matchesQuery(String query) {
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    // Locale.ROOT keeps the result independent of the device language, whose case rules may differ.
+    String text = this.quoteText.toLowerCase(Locale.ROOT);
+    String author = this.authorName.toLowerCase(Locale.ROOT);
+    String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+    for (String word : words) {
+      // An empty query or leading whitespace yields an empty word, which every string contains.
+      boolean found = text.contains(word) || author.contains(word);
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final Flowable<Boolean> getIsFavorite() {
     return this.isFavorite;
   }
